Deleting a menu throws the user back to the top of the list. Someone who has scrolled through several pages and removes one card afterwards sees only the first page, and has to scroll and load everything again to reach the next card to clean up. After a successful deletion, the list should show fresh data for as many pages as were loaded before, and stay at the same scroll position, or as near to it as the shorter list allows. Every other refresh should still go back to the top with the first page only.

When the server confirms a deletion, the fragment calls refreshList. That method sets page back to 1, clears dataList, resets isLoading and isLastPage, scrolls nestedScrollView to the top and fetches with getV2MenuCards(true). This suits a refresh that should start over, but it is a poor ending to a deletion. The user has just acted on one card somewhere down the list and most likely wants to carry on from there.

Suppose three full pages are loaded, so dataList holds 60 cards and page is 4, and the view sits at scrollY 5200. Today a deletion brings scrollY to 0 and fetches page 1. The reply puts 20 cards into dataList, page becomes 2, and the other two pages are gone until the user scrolls for them again. Clearing out several old menus means repeating that trip for each one.

The cheapest idea is to take the deleted card out of dataList and notify the adapter. I decide against it because paging goes by page number. Once the server drops a card, everything after it moves up by one. The card that was number 61 becomes number 60 and belongs to page 3, while the next request would ask for page 4. That card would never appear, and each further deletion would lose another one. Correcting for this needs overlap handling and duplicate checks, which is more delicate than fetching again.

Another idea is one large request covering all the loaded cards. That depends on the server accepting a bigger page size, which I would have to check first. Asking for the same pages one after another relies only on requests the list already makes. The price is one round trip per loaded page, with the waiting dialog up in the meantime, and I accept that for an action as infrequent as deleting a menu.

So a deletion gets its own reload, refreshListInPlace. It notes how many pages have been loaded, which is page - 1 because page is the next one to request, and it notes the current scroll offset. It then resets paging and starts at page 1. After each non-empty reply page advances, and as long as page is not beyond pagesToRestore the next request goes out straight away. In the example pagesToRestore is 3: page goes to 2 and then 3, each time continuing, and at 4 it stops. If there are enough cards behind them, dataList holds 60 again and the view returns to 5200.

The adapter is left alone until the last page is in. Building it after page 1 would shrink the content to a single page and make the list jump, only for it to grow again. By returning before the adapter code while pages are outstanding, the rows on screen stay as they were drawn and are replaced once. I still put the offset back explicitly, because a layout pass during the wait could shorten the content and clamp the position. The scroll is posted after the adapter change so that it runs once the new rows have been laid out, and scrollTo limits the offset to what the content allows.

The list can come back shorter. Take 41 cards over three pages, with the last one being deleted. Pages 1 and 2 return 40 cards, and page 3 is now empty. That reply takes the existing else branch, which notifies the adapter because the flag passed along the chain is still true. The adapter works on the same dataList, so the 40 cards appear. The closing step after the if and else then runs for this case too, and the view settles at the nearest valid position. Nothing special is needed for the empty page.

A network failure halfway is different, because onFailure currently only hides the dialog and clears isLoading. If page 2 fails, dataList holds the first page while the screen still shows all the old rows. I therefore notify the adapter there when an in-place reload is under way and something has arrived, and end the reload. page still points at the page that failed, so ordinary paging can ask for it again. If page 1 itself fails, dataList is empty and I leave the old rows in place. That is what a failed refresh does at present, and an empty list would wrongly suggest that all the menus are gone.

The chained request starts from a reply, which may arrive after the user has left the screen. Starting a page request probably needs the host activity, so the chain continues only while isAdded() holds. Without that check, a reload of several pages would give a late reply a new way to fail. If the fragment is gone, the code falls through to the adapter step as it does now.

refreshList must keep its behaviour, since FreeToolsTextImageMergedMenuActivity calls it from outside and expects a plain refresh. I move the shared resets into resetPaging and let refreshList call it, then scroll to 0 and fetch as before. resetPaging also zeroes pagesToRestore and scrollYToRestore, so a full refresh cancels a pending restoration and its own first page is not followed by others. With pagesToRestore at 0, page is at least 2 after any non-empty successful reply, so the chaining condition can never hold for ordinary loads.

Three comments need to follow. The one on isLastPage names refreshList as the place that clears it, the one on the deletion method speaks of reloading from page one, and the one in the view setup lists only two sources of list pages. Each would be incomplete or false once deletions reload in place.

A test should delete a card with three pages loaded and check that pages 1, 2 and 3 are requested in that order, that the adapter is replaced once, and that the offset is restored. It should also cover a last page that has become empty, a failure on the second page, and a call to refreshList, which must request only page 1 and end at the top.

@@ -98,9 +98,15 @@
     private int page = 1;
     /**
      * isLoading is true while a page request is in flight; isLastPage stops scroll paging until
-     * refreshList clears it.
+     * resetPaging clears it.
      */
     private boolean isLoading = false, isLastPage = false;
+    /**
+     * Set only while the list is being reloaded in place after a deletion: the number of pages
+     * that were loaded before it, and the scroll offset to go back to once they are loaded again.
+     * Both are 0 at all other times.
+     */
+    private int pagesToRestore = 0, scrollYToRestore = 0;
 
     private RobotoMediumTextView optionsHeaderText;
     private RobotoRegularTextView shareMenuLink;
@@ -126,8 +132,8 @@
 
     /**
      * Deletes menuCardItem on the server using the stored token, user id and the card id as a
-     * string, then reloads the list from page one only when the body reports success; other
-     * outcomes leave the list as it is.
+     * string, then reloads the pages loaded so far, keeping the scroll position, only when the
+     * body reports success; other outcomes leave the list as it is.
      */
     private void deleteMenuCard()
     {
@@ -152,7 +158,7 @@
                 if (response!=null && response.isSuccessful()){
                     if (response.body()!=null && response.body().getSuccess())
                     {
-                        refreshList();
+                        refreshListInPlace();
                     }
                 }
             }
@@ -315,6 +321,14 @@
                     dataList.addAll(response.body().getMenuCardWithThemeData().getMenuCardsWithThemes());
                     page++;
 
+                    // While reloading in place, the remaining pages are fetched before the adapter
+                    // is touched, so the rows on screen are replaced only once. A reply that comes
+                    // after the fragment is detached must not start another request.
+                    if (isAdded() && page <= pagesToRestore) {
+                        getV2MenuCards(notifyAdapterChange);
+                        return;
+                    }
+
                     if (notifyAdapterChange){
                         adapter = new FreeToolsMenuCardListAdapter(dataList, getActivity(), FreeToolsCustomMenuListFragment.this);
                         itemList.setAdapter(adapter);
@@ -342,12 +356,20 @@
 
                 }
 
+                finishInPlaceReload();
             }
 
             @Override
             public void onFailure(@NonNull Call<MenuCardWithThemesResponse> call, @NonNull Throwable t) {
                 FoodyBuddyApplication.hideProgressDialog();
                 isLoading = false;
+
+                // An in-place reload that is cut short shows the pages that did arrive; when none
+                // did, the old rows stay on screen, as they do after a failed refresh.
+                if (pagesToRestore > 0 && !dataList.isEmpty() && adapter!=null) {
+                    adapter.notifyDataSetChanged();
+                }
+                finishInPlaceReload();
             }
         });
     }
@@ -557,8 +579,8 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-            // Only the banner request starts here; list pages come from refreshList or from the
-            // scroll listener.
+            // Only the banner request starts here; list pages come from refreshList, from the
+            // reload after a deletion or from the scroll listener.
             getThemesBannerImages();
         }
 
@@ -599,12 +621,51 @@
      * bottom-of-scroll check at once.
      */
     public void refreshList() {
+        resetPaging();
+        nestedScrollView.scrollTo(0, 0);
+        getV2MenuCards(true);
+    }
+
+    /**
+     * Fetches again as many pages as are loaded now and then returns to the current scroll offset.
+     * The pages are requested one after another, because a deletion moves every later card up by
+     * one and the old pages no longer line up with those on the server.
+     */
+    private void refreshListInPlace() {
+        int loadedPages = page - 1;
+        int currentScrollY = nestedScrollView.getScrollY();
+
+        resetPaging();
+        pagesToRestore = loadedPages;
+        scrollYToRestore = currentScrollY;
+        getV2MenuCards(true);
+    }
+
+    /**
+     * Ends a reload started by refreshListInPlace and does nothing for any other page load. The
+     * scroll is posted so that it runs after the new rows are laid out; scrollTo limits the offset
+     * when the list has become shorter.
+     */
+    private void finishInPlaceReload() {
+        if (pagesToRestore == 0) {
+            return;
+        }
+        final int scrollY = scrollYToRestore;
+        pagesToRestore = 0;
+        scrollYToRestore = 0;
+        nestedScrollView.post(() -> nestedScrollView.scrollTo(0, scrollY));
+    }
+
+    /**
+     * Empties the list and makes page 1 the next page; a pending in-place reload is forgotten.
+     */
+    private void resetPaging() {
         page = 1;
         dataList.clear();
         isLoading = false;
         isLastPage = false;
-        nestedScrollView.scrollTo(0, 0);
-        getV2MenuCards(true);
+        pagesToRestore = 0;
+        scrollYToRestore = 0;
     }
 
     @Override
